When every rule suite filters out all the doctors, a report order ends up with no owner even though candidates were supplied. Some modes would rather give such an order to one of those candidates than leave it unassigned. Let a mode opt in to that, and make the saved log show when it happens. Modes that do not opt in must behave exactly as now.

In execute, owner starts as null and is only assigned when a suite returns one doctor or several. If each suite returns an empty list, the loop runs out, saveLog receives null and the caller gets null. Strict rules can therefore leave an order without an owner while usable doctors were passed in. For some modes that is the right answer, since the rules may express hard limits, but for others an imperfect owner is better than none, and today a mode has no way to say which it wants.

I make this a boolean property on the mode, off by default. A configuration could get close by ending its suite list with one that filters nothing, but that hides the intent in the rules, and the log would not say that the rules had failed to match. Always falling back would be wrong too: the distribution classes that call execute probably treat null as "leave this order alone", so only modes that ask for the new behaviour should get it.

The condition has to be that no suite left a candidate, not that owner is null. Those differ if finalDoctorPicker returns null for a non-empty suite result; in that case the rules did narrow the field, and picking again from the full list would override them. So I record whether the latest result was non-empty. Because the loop breaks on the first non-empty result, that value is correct once the loop ends, and it stays false when the suite list is empty. The fallback follows the same convention as a suite result: a single doctor is taken directly, and the picker is consulted only for several.

Take doctors [d1, d2] with suites A and B both leaving []. Under the present lines the result is null, and null is what saveLog receives. With the option on, the picker chooses between d1 and d2, and that choice is both logged and returned; with it off, the result is still null. If A leaves [] and B leaves [d2], the owner is d2 in every case and the fallback never runs. An empty doctor list still yields null without saving a log, because the fallback sits inside the non-empty check. The extra log entry is added before saveLog so that it is part of what gets saved.

Tests should pin down the default null result, the fallback with one doctor and with several, and that a matching suite wins even with the option on. A picker stub returning null for a suite's result should confirm that no second pick happens. One thing still has to be checked: the picker now receives the caller's own list, so an implementation that reorders its argument would affect the caller. DistributeModeBuilder fills in the other mode properties, so it is probably where configuration would later switch this on; until something calls the setter, nothing changes for existing modes.

@@ -24,13 +24,19 @@
      * Stored for callers only; execute does not read it.
      */
     private int maxReportCount;
+    /**
+     * When true, an order for which every suite leaves zero doctors is given to one of the
+     * doctors passed to execute, ignoring the rules. Off by default.
+     */
+    private boolean fallBackToAllDoctors;
     private List<RuleSuite> suites;
     private FinalDoctorPicker finalDoctorPicker;
     private IReportOrderFetcher reportOrderFetcher;
     
     /**
      * Returns null when the doctor list is empty, in which case no log is saved, or when every
-     * suite leaves zero doctors. For example, with suites A and B, if A leaves [] and B leaves
+     * suite leaves zero doctors and fallBackToAllDoctors is off. With it on, the owner then comes
+     * from the whole doctor list. For example, with suites A and B, if A leaves [] and B leaves
      * [d1, d2], the picker chooses between d1 and d2. doctors must not be null, and suites must be
      * set whenever doctors is non-empty.
      */
@@ -42,11 +48,13 @@
         
         Doctor owner = null;
         if (!doctors.isEmpty()) {
+            boolean candidateFound = false;
             for (RuleSuite suite : suites) {                
                 // The context must be set before execute, because RuleSuite.execute copies its
                 // starting doctor list from the context and sets the same context on each rule.
                 suite.setContext(contextLogger); 
                 List<Doctor> result = suite.execute();
+                candidateFound = !result.isEmpty();
                 if (result.size() == 1) {
                     owner = result.get(0);
                     break;
@@ -54,6 +62,12 @@
                     owner = finalDoctorPicker.pick(result);
                     break;
                 }
+            }
+            // Checks candidateFound rather than owner, so that a picker returning null for a
+            // suite's doctors does not widen the choice beyond what the rules allowed.
+            if (!candidateFound && fallBackToAllDoctors) {
+                contextLogger.addLog("No suite left a doctor, choosing from all doctors");
+                owner = doctors.size() == 1 ? doctors.get(0) : finalDoctorPicker.pick(doctors);
             }
             // Runs once per non-empty candidate list, even when no suite produced an owner and
             // owner is still null.
@@ -96,6 +110,14 @@
         this.reportOrderFetcher = reportOrderFetcher;
     }
 
+    public boolean isFallBackToAllDoctors() {
+        return fallBackToAllDoctors;
+    }
+
+    public void setFallBackToAllDoctors(boolean fallBackToAllDoctors) {
+        this.fallBackToAllDoctors = fallBackToAllDoctors;
+    }
+
     public void setMaxReportCount(int maxReportCount) {
         this.maxReportCount = maxReportCount;
     }
